When the child reveal misbehaves, the log gives almost nothing to go on. A round that is stopped early ends silently, an interrupted wait prints a bare stack trace, and a child that is missing or has no measured size when its turn comes is not identified. Make these cases recognisable in the log, with child index and count, without changing what is revealed or when.

The worker loop runs while `index < count && running`, sleeps, posts the index and moves on. The only thing it ever reports is `e.printStackTrace()` in the catch, which says neither which child was due nor how many were planned. On the handler side, the posted index goes into `getChildAt(index)` and the result is used at once. So a reveal that looks wrong on screen leaves no trace of how far it got or which child was involved.

The least obvious case is a stop during the sleep. `running` is tested only at the top of the loop, so the index being waited for is still posted after the flag has been cleared. Take a count of 4 with the flag cleared while index 1 is waiting: today index 1 is posted, `index` becomes 2, and the thread exits without a word. With the new lines the same run posts the same index 1, but first warns that index 1 of count 4 is posted after a stop, and then logs that the reveal stopped after 2 of 4 children. If a new round has probably begun by then, that warning explains a child turning out of order.

It is tempting to skip the late post, but that alters which children get revealed, and I want the log to show the situation before anyone decides on that. The same goes for an interrupt: the loop carries on and posts the child early as it does now, only the report changes. It moves from a bare stack trace to a warning under the view's own tag, with the exception still attached.

In the handler I separate two conditions. If children are removed after the count was taken, say 4 planned and 3 left, index 3 yields null and `view.setVisibility` throws. I keep that exception, because swallowing it would hide a caller's mistake, and log the index and the current child count just before it. If the child exists but measures 0 in either direction, the rotation takes its center from half of that size, so a 0x120 child turns around x = 0. That gets a warning with both dimensions; a child of 200x120 logs nothing here.

Ordinary rounds should stay quiet, so they get a single debug line at the start with the count and the delay. That line also covers a count of 0, where the loop body never runs and nothing else would show that a round was requested. A stop during the very last wait leaves `index` equal to `count`, so only the late-post warning appears, which is correct since every index was posted. A test should pin that the posted indexes are the same as before for a full, a stopped and an interrupted round, and that a missing child still throws.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 
 public class Animation3DLinearLayout extends LinearLayout {
+
+    private static final String TAG = "Animation3DLinearLayout";
 
     public MyThread animThread;
     public int topOffset;
@@ -58,12 +61,21 @@
         @Override
         public void run() {
             super.run();
+            Log.d(TAG, "Reveal started, count " + count + ", delay " + delay + " ms");
             int index = 0;
             while (index < count && running) {
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Wait interrupted, index " + index + " of count " + count
+                            + " is posted early", e);
+                }
+                
+                if (!running) {
+                    // The stop came during the sleep, so this index can reach the handler in the
+                    // middle of a newer round.
+                    Log.w(TAG, "Index " + index + " of count " + count
+                            + " is posted after a stop");
                 }
                 
                 Message msg = animHandler.obtainMessage();
@@ -74,6 +86,10 @@
                 
                 index ++;
             }
+            
+            if (index < count) {
+                Log.d(TAG, "Reveal stopped after " + index + " of " + count + " children");
+            }
         }
         
         /**
@@ -99,6 +115,15 @@
                 case 0x54:
                     final int index = msg.arg1;
                     final View view = getChildAt(index);                
+                    if (view == null) {
+                        // Only reports which child is gone; the call below still throws.
+                        Log.e(TAG, "No child at index " + index + ", child count is "
+                                + getChildCount());
+                    } else if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                        // Half of a zero size puts the rotation center on the child's edge.
+                        Log.w(TAG, "Child at index " + index + " has measured size "
+                                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+                    }
                     view.setVisibility(View.VISIBLE);
                     
                     final AnimationSet animationSet = new AnimationSet(true);
